Duplicating the same layer twice gives two rows with the same name, and duplicating a copy piles up "Copy Copy". Copies should get distinct, readable names such as "Title Copy", then "Title Copy 2", so that users can tell the rows apart in the layers list.

The duplicate branch names the new item by taking the source's layer name and appending " Copy", without looking at which names the design already uses. Duplicating "Title" twice therefore yields "Title Copy" both times, and duplicating "Title Copy" yields "Title Copy Copy". The clone sits just one level above its source, so the lookalike names probably end up close together in the list, where the name is what a user reads to pick a row.

I want the first copy of a plainly named item to keep the name it gets today, and only number the later ones. So I build the " Copy" name first, collapse any copy suffix the source already had, and then count up from 2 until the name is free. Duplicating "Title" twice now gives "Title Copy" and "Title Copy 2"; duplicating "Title Copy 2" while both exist gives "Title Copy 3". Simply appending a number to the source name would avoid clashes too, but it would change the first copy's name and still grow long names from copies of copies.

The used names come from model.getItems() at the moment of the click, before addItem runs, so the clone is not compared with itself. If "Title Copy" has been deleted, its name is free and is used again, which seems fine to me. Items held inside a group are probably not in that collection, so a clash with one of them can remain. A layer that a user deliberately calls "Carbon Copy" duplicates as "Carbon Copy 2", which reads better than a doubled word. Appending before matching also means a missing layer name still goes through string concatenation as it does now, instead of failing on a method call.

The bounds offset and the level stay as they are, and the comment above the branch has to stop promising a bare " Copy" suffix. A test should pin down the unchanged first name, the numbering on a second duplicate, a copy of a copy, an older "Title Copy Copy" collapsing to a single suffix, and a gap in the numbers being filled.

@@ -317,7 +317,7 @@
     } else if (ev.getSource() == duplicateButton) {
       // The duplicate clones the item, builds a fresh controller of the same class through its
       // no-argument constructor, offsets it by 20 pixels (origin 100,50 becomes 120,70), places it
-      // one level above the source and appends " Copy" to the name; any failure is printed and
+      // one level above the source and gives it an unused copy name; any failure is printed and
       // nothing is added.
       try {
         final ItemController itemController = getFirstSelectedLayerItem().getItemController();
@@ -329,7 +329,7 @@
         cloneItemController.addModel(cloneItem);
         cloneItemController.setBounds(newBounds);
         cloneItemController.setLevel(itemController.getItem().getLevel() + 1);
-        cloneItemController.setLayerName(itemController.getItem().getLayerName() + " Copy");
+        cloneItemController.setLayerName(createCopyName(itemController.getItem().getLayerName()));
         controller.addItem(cloneItemController);
       } catch (Exception e) {
         e.printStackTrace();
@@ -350,6 +350,24 @@
     }
     revalidate();
     repaint();
+  }
+
+  /**
+   * Appends " Copy" to the name in place of any copy suffix it already carries, and numbers the
+   * result from 2 upwards while an item of the design uses it: "A Copy", "A Copy 2", "A Copy 3".
+   */
+  private String createCopyName(String layerName) {
+    final String copyName = (layerName + " Copy").replaceFirst("( Copy( \\d+)?)+ Copy$", " Copy");
+    final List<String> usedNames = new ArrayList<>();
+
+    for (ItemController itemController : model.getItems()) {
+      usedNames.add(itemController.getItem().getLayerName());
+    }
+    String uniqueName = copyName;
+    for (int number = 2; usedNames.contains(uniqueName); number++) {
+      uniqueName = copyName + " " + number;
+    }
+    return uniqueName;
   }
 
   private void groupItems() {
